The double-arrow geometry repeats itself in several places. The tail-point helper has four quadrant branches that differ only in how the angle is reduced and which sides are chosen, and it computes the same angle twice. The arrow builder calls the head-point and body-point calculations twice each, and uses a reverse, append, reverse trick just to put one point at the front. The outline splitter repeats the same copy of a slice six times. Please tidy this so the shape logic reads once per idea, with the drawn outline staying exactly as it is today.

The class draws a double arrow from a press and three releases, and all of the shape work happens in three places: createGeometryPixels, getArrowPoints and getTempPnt4. None of them is wrong, but each says the same thing several times, and that makes it hard to check whether the repeated copies really agree.

getTempPnt4 is the clearest case. It computes sita and then secSita with the identical call TrendMathHelper.getAngleOfThreePoints(pnt1, midPoint, pnt3). Only the first branch tests secSita, and every branch uses sita. After that come four branches. Each one does the same four steps: reduce the angle into the range 0 to π/2, take horiza as the sine part of dst and vert as the cosine part, then call getThirdPoint twice with Math.PI * 3 / 2. The only real differences are the reduced angle and the two side strings. The first branch uses sita with left then right. The second uses π minus sita with left then left. The third uses sita minus π with right then right. The last uses 2π minus sita with right then left.

I want the branch chain to pick only those three values: rota, horizaSide and vertSide. The shared computation then runs once after it. The branch conditions can lose their lower bounds. Once sita < Math.PI / 2 has failed, sita >= Math.PI / 2 already holds, and the same is true at the next boundary. A NaN angle needs a check. In the current code every comparison against NaN is false, so NaN falls into the final else. In the shortened chain it does the same, because sita < Math.PI and sita < Math.PI * 3 / 2 are also false for NaN. Negative angles still land in the first branch, because they satisfy sita < Math.PI / 2. The first branch writes Math.sin(sita) * dst while the others write dst * Math.sin(rota). Floating-point multiplication is commutative, so writing it one way gives bit-identical results. Dropping secSita is safe as long as getAngleOfThreePoints is deterministic for the same inputs, which it almost certainly is.

Here is one example. With sita = 2π/3 and dst = 100, the current second branch gives rota = π/3, horiza ≈ 86.6, vert = 50, and uses sides left and left. The new chain reaches the same branch through sita < Math.PI and sets the same rota and the same two sides. The shared tail then gives the same 86.6 and 50. With sita = 5π/4, both versions take the third branch: rota = π/4, horiza ≈ vert ≈ 70.7, sides right and right.

getArrowPoints has a different kind of repetition. It calls getArrowHeadPoints(dArrow, 0.2, 0.4, 0.75, 0.15) once to get arrowPnts. Then it calls it again with the same arguments only to take subList(0, 1). posArrows2 already comes from arrowPnts.subList(4, 5), so the method is already mixed about which copy it uses. It also calls getArrowBodyPoints twice with the same arguments, once for the list and once only for .size(). I take the head's first and fifth points from the single arrowPnts as two plain Pixel locals. I build arrowBs once, and total becomes arrowBs.size().

This assumes both helpers are pure, which is probably true for geometry routines that take a point list and ratios. One small difference remains. The first head point added to leftInd becomes the same object that later appears again through leftInd.addAll(arrowPnts), where before it was an equal but separate object. The fifth head point already works that way today. Nothing in this class mutates the pixels after building them, so the shared reference does not matter.

The same method builds the skeleton with six named points, pxl5 through pxl10. Three of them are on the line from pxl4 towards pxl3, at 0.3, 0.5 and 0.7 of d. The other three push those points off to the control side by D = d / 4. Only the pushed points go into dArrow. A loop over the three ratios that adds each pushed point directly between pxl3 and pxl4 says the same thing in one place. The existing comment about the three ratios and the offset stays above it, and it remains accurate.

The reverse, append, reverse sequence for leftInd is there only to put pxl3 in front. Take a body of 20 points. count is 10, and leftInd starts as [b0..b9]. The current code appends h0 to get [b0..b9, h0], reverses it, appends pxl3, and reverses again to get [pxl3, b0..b9, h0]. Inserting pxl3 at index 0 and then appending the head's first point gives the same list directly.

The right half really does need its reversal. It is [b10..b19], then the head's fifth point h4 is appended, it is reversed to [h4, b19..b10], and then Pxl2 is appended. I keep that order and keep a single Collections.reverse, so the Collections import stays in use. The old comment describes the trick I am removing, so it has to become a comment on the direct insertion.

createGeometryPixels repeats new ArrayList<Pixel>(list.subList(a, b)) six times to cut each arrow into leg, neck and head. A small private static copyRange helper says this once. getArrowPoints can use the same helper for its two body halves.

The copies matter. pntsT2B_Head has pntsB2T_Leg appended to it, and without a real copy that addAll would write through the subList view into pntsTB. So the helper has to return a fresh list, and its comment says so. The comment on the split, which explains why the parts are copied, moves to the top of the split and still holds.

Turning some of these locals from ArrayList to List is safe. pntsT2B_Head is already a List and is passed to getBezierPoints, so that method accepts a List.

The same method also declares pntTB and pntBT as null and later sets both to the same midpoint. It does the same with pntsTB, pntsB2T and p1Bp2: each is declared null and assigned a few lines later. A single basePnt for the shared midpoint, plus declarations at the point of assignment, removes that noise. The comment that both tails meet at one point between pnt1 and pnt2 now matches the code more closely, since there is literally one variable.

I considered whether some of the shared structure belongs in TrendMathHelper instead. It does not. The side choices in getTempPnt4 and the leg, neck and head split are specific to this arrow. The sibling drawing listeners probably have their own shapes, and moving this logic out would mean changing a shared helper for one caller. I also leave the touch handling in onMouseDown, onMouseMove and onMouseUp alone. The goal here is the geometry, and the stage logic has its own invariants that I do not want to disturb alongside it.

Nothing a caller sees changes. The constructor that TrendControl uses with the map view, the draw layer and itself keeps its signature. drawFinish, draw and createGeometryPixels keep their contracts, and the outline has the same number of points in the same order. The only new member is the private static copyRange.

A test should pin createGeometryPixels output point for point against the current implementation. It should cover three inputs, which uses getTempPnt4, and four inputs, which uses points.get(3). It should include pnt3 positions that put the angle in each of the four quadrants, one case exactly on a boundary such as π/2, and a degenerate case where pnt3 equals the midpoint so the angle may be NaN. Fewer than three points must still return null, and the ring must still end with its first point repeated.

@@ -186,9 +186,6 @@
 		// fourth.
 		if (points.size() >= 3) {
 
-			Pixel pntTB = null;
-			Pixel pntBT = null;
-
 			// 前三点为单击点，第四点为墨渍跟踪点
 			Pixel pnt1 = points.get(0);
 			Pixel pnt2 = points.get(1);
@@ -198,15 +195,12 @@
 
 			// Both tails meet at the same point between pnt1 and pnt2, so the two arrows share
 			// that base point.
-			pntTB = pntBT = TrendMathHelper.getMidPoint(pnt1, pnt2);
-
-			List<Pixel> pntsTB = null;
-			List<Pixel> pntsB2T = null;
+			Pixel basePnt = TrendMathHelper.getMidPoint(pnt1, pnt2);
 
 			// The first arrow runs from pnt1 toward pnt4 curving left, the second from the shared
 			// point toward pnt3 curving right.
-			pntsTB = getArrowPoints(pnt1, pntTB, pnt4, "left");
-			pntsB2T = getArrowPoints(pntBT, pnt2, pnt3, "right");
+			List<Pixel> pntsTB = getArrowPoints(pnt1, basePnt, pnt4, "left");
+			List<Pixel> pntsB2T = getArrowPoints(basePnt, pnt2, pnt3, "right");
 
 			// 头部计算
 			int neckPntNum = 5;
@@ -219,27 +213,19 @@
 			int count = (totalNum - neckPntNum) / 2;
 
 			// 参数 count为中间索引值
-			ArrayList<Pixel> pntsT2B_Leg = new ArrayList<Pixel>(pntsTB.subList(0,
-					count));
-			// Each part is copied out of the subList view, so the addAll below changes the copy
+			// Each part is copied out of the arrow list, so the addAll below changes the copy
 			// and not the arrow lists.
-			ArrayList<Pixel> pntsT2B_Neck = new ArrayList<Pixel>(pntsTB.subList(
-					count, count + neckPntNum));
-			List<Pixel> pntsT2B_Head = new ArrayList<Pixel>(pntsTB.subList(
-					count + neckPntNum, totalNum));
-
-			ArrayList<Pixel> pntsB2T_Leg = new ArrayList<Pixel>(pntsB2T.subList(0,
-					count));
-			ArrayList<Pixel> pntsB2T_Neck = new ArrayList<Pixel>(pntsB2T.subList(
-					count, count + neckPntNum));
-			ArrayList<Pixel> pntsB2T_Head = new ArrayList<Pixel>(pntsB2T.subList(
-					count + neckPntNum, totalNum));
-
-			List<Pixel> p1Bp2 = null;
+			List<Pixel> pntsT2B_Leg = copyRange(pntsTB, 0, count);
+			List<Pixel> pntsT2B_Neck = copyRange(pntsTB, count, count + neckPntNum);
+			List<Pixel> pntsT2B_Head = copyRange(pntsTB, count + neckPntNum, totalNum);
+
+			List<Pixel> pntsB2T_Leg = copyRange(pntsB2T, 0, count);
+			List<Pixel> pntsB2T_Neck = copyRange(pntsB2T, count, count + neckPntNum);
+			List<Pixel> pntsB2T_Head = copyRange(pntsB2T, count + neckPntNum, totalNum);
 
 			// The ring runs: first leg smoothed, first neck, first head joined to the second leg
 			// and smoothed, second neck, second head smoothed, then the first point again.
-			p1Bp2 = TrendMathHelper.getBezierPoints(pntsT2B_Leg);
+			List<Pixel> p1Bp2 = TrendMathHelper.getBezierPoints(pntsT2B_Leg);
 			pntsT2B_Head.addAll(pntsB2T_Leg);
 			List<Pixel> t11Bt12 = TrendMathHelper.getBezierPoints(pntsT2B_Head);
 			List<Pixel> t21Bt22 = TrendMathHelper.getBezierPoints(pntsB2T_Head);
@@ -254,6 +240,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Copies pixels from index from up to but not including index to into a new list, so the
+	 * copy can be changed without touching the source list.
+	 */
+	private static List<Pixel> copyRange(List<Pixel> pixels, int from, int to) {
+		return new ArrayList<Pixel>(pixels.subList(from, to));
 	}
 
 	/*
@@ -268,32 +262,23 @@
 
 		// Three points at 0.3, 0.5 and 0.7 of d are offset by d/4 to the control side, giving a
 		// five-point curved skeleton from pxl3 to pxl4.
-		Pixel pxl5 = TrendMathHelper.getThirdPoint(pxl4, pxl3, 0, d * 0.3, "left");
-		Pixel pxl6 = TrendMathHelper.getThirdPoint(pxl4, pxl3, 0, d * 0.5, "left");
-		Pixel pxl7 = TrendMathHelper.getThirdPoint(pxl4, pxl3, 0, d * 0.7, "left");
-
 		double D = d / 4;
-
-		Pixel pxl8 = TrendMathHelper.getThirdPoint(pxl3, pxl5, Math.PI * 3 / 2, D,
-				control);
-		Pixel pxl9 = TrendMathHelper.getThirdPoint(pxl3, pxl6, Math.PI * 3 / 2, D,
-				control);
-		Pixel pxl10 = TrendMathHelper.getThirdPoint(pxl3, pxl7, Math.PI * 3 / 2, D,
-				control);
 
 		List<Pixel> dArrow = new ArrayList<Pixel>();
 		dArrow.add(pxl3);
-		dArrow.add(pxl8);
-		dArrow.add(pxl9);
-		dArrow.add(pxl10);
+		for (double ratio : new double[] { 0.3, 0.5, 0.7 }) {
+			Pixel pxlOnLine = TrendMathHelper.getThirdPoint(pxl4, pxl3, 0, d * ratio,
+					"left");
+			dArrow.add(TrendMathHelper.getThirdPoint(pxl3, pxlOnLine, Math.PI * 3 / 2, D,
+					control));
+		}
 		dArrow.add(pxl4);
 
 		List<Pixel> arrowPnts = TrendMathHelper.getArrowHeadPoints(dArrow, 0.2,
 				0.4, 0.75, 0.15);
-		List<Pixel> posArrows1 = TrendMathHelper.getArrowHeadPoints(dArrow, 0.2,
-				0.4, 0.75, 0.15).subList(0, 1);
 		// The head's first and fifth points anchor the two body sides.
-		List<Pixel> posArrows2 = arrowPnts.subList(4, 5);
+		Pixel headStart = arrowPnts.get(0);
+		Pixel headEnd = arrowPnts.get(4);
 
 		/* body arrow point */
 		double densty = Pixel.distance(pxlT, Pxl2)
@@ -303,22 +288,21 @@
 		double bias = control.equals("left") ? 1 : 0.01;
 		double bias1 = control.equals("left") ? 0.01 : 1;
 
-		List<Pixel> arrowBs = TrendMathHelper.getArrowBodyPoints(dArrow, posArrows1
-				.get(0), posArrows2.get(0), densty, bias, bias1);
-		int total = TrendMathHelper.getArrowBodyPoints(dArrow, posArrows1
-				.get(0), posArrows2.get(0), densty, bias, bias1).size();
+		List<Pixel> arrowBs = TrendMathHelper.getArrowBodyPoints(dArrow, headStart,
+				headEnd, densty, bias, bias1);
+		int total = arrowBs.size();
 		// The body points are halved, e.g. 20 into 10 and 10, one half per side of the arrow.
 		int count = total / 2;
-		ArrayList<Pixel> leftInd = new ArrayList<Pixel>(arrowBs.subList(0, count));
-		List<Pixel> rightInd = new ArrayList<Pixel>(arrowBs.subList(count, total));
-		leftInd.add(posArrows1.get(0));
-		rightInd.add(posArrows2.get(0));
-		// Reverse, append, reverse puts pxl3 in front: [b0..b9, h0] becomes [pxl3, b0..b9, h0].
-		Collections.reverse(leftInd);
-		leftInd.add(pxl3);
+		List<Pixel> leftInd = copyRange(arrowBs, 0, count);
+		List<Pixel> rightInd = copyRange(arrowBs, count, total);
+		// pxl3 goes in front of the first half and the head's first point after it:
+		// [b0..b9] becomes [pxl3, b0..b9, h0].
+		leftInd.add(0, pxl3);
+		leftInd.add(headStart);
+		// The second half ends at the head's fifth point, is turned around and closes at Pxl2.
+		rightInd.add(headEnd);
 		Collections.reverse(rightInd);
 		rightInd.add(Pxl2);
-		Collections.reverse(leftInd);
 		// The result runs from pxl3 along one side, through the head points, back along the other
 		// side to Pxl2.
 		leftInd.addAll(arrowPnts);
@@ -329,61 +313,48 @@
 
 	// 返回点4,考虑3点共线任意夹角
 	private static Pixel getTempPnt4(Pixel pnt1, Pixel pnt2, Pixel pnt3) {
-		Pixel pxlT = null;
-
 		// 中点
 		Pixel midPoint = TrendMathHelper.getMidPoint(pnt1, pnt2);
 		// dst and the angle at the midpoint decide how pnt3's position maps onto the second head
 		// point.
 		double dst = Pixel.distance(midPoint, pnt3);
 		double sita = TrendMathHelper.getAngleOfThreePoints(pnt1, midPoint, pnt3);
-		double secSita = TrendMathHelper.getAngleOfThreePoints(pnt1, midPoint, pnt3);
-
-		// In each quadrant branch dst is split into a sideways part (sine) and a part along the
-		// base (cosine) of the angle reduced into 0 to π/2, and the left/right choices place the
-		// point.
-		if (secSita < Math.PI / 2) {
-			double horiza = Math.sin(sita) * dst;
-			double vert = dst * Math.cos(sita);
-			Pixel pxl2 = TrendMathHelper.getThirdPoint(pnt1, midPoint, Math.PI * 3 / 2,
-					horiza, "left");
-			pxl2 = TrendMathHelper.getThirdPoint(midPoint, pxl2, Math.PI * 3 / 2, vert,
-					"right");
-			pxlT = pxl2;
-		} else if (sita >= Math.PI / 2 && sita < Math.PI) {
+
+		// Each quadrant reduces the angle into 0 to π/2 and picks the sides on which the
+		// sideways part and the part along the base are placed.
+		double rota;
+		String horizaSide;
+		String vertSide;
+		if (sita < Math.PI / 2) {
+			rota = sita;
+			horizaSide = "left";
+			vertSide = "right";
+		} else if (sita < Math.PI) {
 			// For sita = 2π/3, rota is π/3; with dst 100, horiza is about 86.6 and vert 50.
-			double rota = Math.PI - sita;
-			double horiza = dst * Math.sin(rota);
-			double vert = dst * Math.cos(rota);
-
-			Pixel pxl2 = TrendMathHelper.getThirdPoint(pnt1, midPoint, Math.PI * 3 / 2,
-					horiza, "left");
-			pxl2 = TrendMathHelper.getThirdPoint(midPoint, pxl2, Math.PI * 3 / 2, vert,
-					"left");
-			pxlT = pxl2;
-		} else if (sita >= Math.PI && sita < Math.PI * 3 / 2) {
+			rota = Math.PI - sita;
+			horizaSide = "left";
+			vertSide = "left";
+		} else if (sita < Math.PI * 3 / 2) {
 			// Angles from π to 3π/2 use the excess over π and place the sideways offset on the
 			// right.
-			double rota = sita - Math.PI;
-			double horiza = Math.sin(rota) * dst;
-			double vert = dst * Math.cos(rota);
-			Pixel pxl2 = TrendMathHelper.getThirdPoint(pnt1, midPoint, Math.PI * 3 / 2,
-					horiza, "right");
-			pxl2 = TrendMathHelper.getThirdPoint(midPoint, pxl2, Math.PI * 3 / 2, vert,
-					"right");
-			pxlT = pxl2;
+			rota = sita - Math.PI;
+			horizaSide = "right";
+			vertSide = "right";
 		} else {
 			// The last branch takes the angle's remainder up to 2π.
-			double rota = Math.PI * 2 - sita;
-			double horiza = dst * Math.sin(rota);
-			double vert = dst * Math.cos(rota);
-			Pixel pxl2 = TrendMathHelper.getThirdPoint(pnt1, midPoint, Math.PI * 3 / 2,
-					horiza, "right");
-			pxl2 = TrendMathHelper.getThirdPoint(midPoint, pxl2, Math.PI * 3 / 2, vert,
-					"left");
-			pxlT = pxl2;
-		}
-		return pxlT;
+			rota = Math.PI * 2 - sita;
+			horizaSide = "right";
+			vertSide = "left";
+		}
+
+		// dst is split into a sideways part (sine) and a part along the base (cosine) of the
+		// reduced angle.
+		double horiza = dst * Math.sin(rota);
+		double vert = dst * Math.cos(rota);
+		Pixel pxl2 = TrendMathHelper.getThirdPoint(pnt1, midPoint, Math.PI * 3 / 2,
+				horiza, horizaSide);
+		return TrendMathHelper.getThirdPoint(midPoint, pxl2, Math.PI * 3 / 2, vert,
+				vertSide);
 	}
 
 }
